Camera provider setup only begins once the camera effect runs, so the whole wait falls after the user has already opened the camera screen. Let code elsewhere in the app, such as the screen before it, start that setup early. The effect should then pick up the same provider work already under way. Screens that do nothing new must behave exactly as they do today.

Today the only place that fills `holder.b` is the middle of `p`. The method takes the lock on `holder.a`, finds `holder.b` null on the first run, builds an `x.r_2` from the context and stores the resulting future. None of that depends on the effect scope, the state holders or the lifecycle owner; it needs a `Context` and nothing else. Yet it can only be reached by constructing the effect with all its inputs and having it invoked, so the first camera screen always pays for the start of provider creation.

The sharing needed for an early start is already there. Any later run that finds `holder.b` set reuses it, so a caller that fills it beforehand is picked up by the effect with no further coordination. What is missing is an entry point. I move the locked block into a private static helper, `sharedProviderFuture`, have `p` call it, and add a public static `warmUp(Context)` that calls the same helper. Keeping one copy of the null check matters: a second copy for the early path could drift from the first, and the guarantee of a single future rests on both paths using the same lock and the same field.

I make `warmUp` return nothing. Handing out the future would invite callers to attach their own work to it, and it would expose the `C1.l_2` type for no benefit here. I also considered a constructor flag on the effect, but that would not help, because the effect object is probably created only when the camera screen is already being shown.

Take a fresh process where `holder.b` is null. Under the present lines, opening the camera screen makes `p` create the future at that moment. Under the new lines, a preceding screen can call `warmUp(context)`, which stores the future; when `p` runs, the null check is false and it receives that same object, pending or complete. If nobody calls `warmUp`, `p` finds null and builds the future just as it does now. Two calls to `warmUp` in a row, or one racing with `p`, still produce one future, since the check and the store both happen under `holder.a`.

One consequence deserves a line of documentation: the context given to `x.r_2` is that of whoever arrives first, so an early caller's context may be the one used. I recommend the application context there rather than swapping it silently, which would alter what the effect passes today. The transform in `p` still uses the effect's own context. A future that fails stays in `holder.b`, as it already does, so an early failure would also reach the effect. A test should pin down that `warmUp` fills an empty holder, that a second call leaves the same instance in place, and that running the effect afterwards does not replace it.

@@ -64,6 +64,31 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Starts creating the shared camera provider before any effect runs, for example from the
+     * screen that leads to the camera. Calling it is optional and repeated calls do nothing more.
+     * The first caller's context is the one used for creation, so prefer the application context.
+     */
+    public static void warmUp(Context context) {
+        sharedProviderFuture(context);
+    }
+
+    // Lazily creates the shared camera provider future
+    private static C1.l_2 sharedProviderFuture(Context context) {
+        M.e_2 holder = M.e_2.g;
+        synchronized (holder.a) {
+            C1.l_2 providerFuture = holder.b;
+            // The null check runs while holding holder.a, so concurrent first calls build at most
+            // one future and every later effect or warmUp call reuses holder.b.
+            if (providerFuture == null) {
+                x.r_2 cameraX = new x.r_2(context);
+                providerFuture = U3.p_2.d(new H.d(holder, 1, cameraX));
+                holder.b = providerFuture;
+            }
+            return providerFuture;
+        }
+    }
+
     @Override // n5.c_2
     public final Object p(Object obj) {
         Context context = this.context;
@@ -81,20 +106,8 @@
         V_2 stateHolder4 = this.dialogState;
         t_2 lifecycleOwner = this.lifecycleOwner;
         F_2 disposableEffectScope = (F_2) obj;
-        M.e_2 providerHolder = M.e_2.g;
-        M.e_2 holder = M.e_2.g;
-        C1.l_2 providerFuture;
-        // Lazily creates the shared camera provider future
-        synchronized (holder.a) {
-            providerFuture = holder.b;
-            // The null check runs while holding holder.a, so concurrent first calls build at most
-            // one future and every later effect reuses holder.b.
-            if (providerFuture == null) {
-                x.r_2 cameraX = new x.r_2(context);
-                providerFuture = U3.p_2.d(new H.d(holder, 1, cameraX));
-                holder.b = providerFuture;
-            }
-        }
+        // Already under way, or even complete, if warmUp was called earlier
+        C1.l_2 providerFuture = sharedProviderFuture(context);
         M.d providerTransform = new M.d(context, 0);
         B2.b_2 transformFunction = new B2.b_2(8, providerTransform);
         B.a_2 directExecutor = U3.j_2.b();
